Three of the orderings break at the edges of their numeric range. Priorities that lie very far apart can sort the wrong way round, and three elements can even form a cycle. Geometries whose z-indexes are both NaN compare as equal, although their place order could separate them. Map entries with a NaN score come ahead of every properly scored entry, although higher scores should come first. Sorting needs a consistent order for any value: true priority order, place order deciding between NaN z-indexes, and NaN-scored entries last. Ordinary values must keep the order they have today.

Three branches of compare turn numbers into an order, and each goes wrong for values that the number type allows but ordinary data rarely holds. None of them fails loudly. They return a plausible int, and the sort that uses it either produces a strange order or, in the worst case, notices that the comparator contradicts itself. I treat them as one problem: a comparator has to give a consistent answer for every value its inputs can carry.

The most serious one is the default branch. It takes priorityOf for the left element minus priorityOf for the right one and returns that int as the order unless it is zero. Subtraction gives the right sign only while the true difference fits in an int. With 2 and 5 it gives -3, which is correct. With 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger priority claims to be the smaller.

Worse, the wrapped answers do not agree with each other. Take Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. The first sorts before the second and the second before the third, yet the first minus the third wraps to 1, so the first also sorts after the third. That is a cycle. The library's merge sort is entitled to throw IllegalArgumentException when it detects a broken contract, and when it does not detect it, the result depends on the input order.

Whether a priority table ever holds such extremes depends on code that I would still have to check. Extreme values are, however, a common way to say always first or always last, so I do not want the comparator to rely on their absence. Integer.compare gives the right sign over the whole range and costs nothing extra. Widening to long and subtracting would also work, but it would still need narrowing back to an int, which is the same trap one step later.

The class name fallback stays where it is. Wrapped subtraction yields zero only when both priorities are equal, so the fallback is reached in exactly the same cases as before. What does change is the magnitude of the result: 2 against 5 now gives -1 and not -3. The Comparator contract gives meaning to the sign alone, so no correct caller can depend on the size, but I state this in the comment on compare so that nobody starts to.

The second weak spot is the z-index tie-break in kind 5. When the delegate comparator ties, the code tests the two zIndex values with ==, uses placeOrder if they match and Float.compare if they do not. NaN is never == to anything, itself included, so two NaN values go to the Float.compare side. Float.compare regards them as equal and returns 0, and that 0 is the final answer. placeOrder is never asked.

Concretely, two nodes with NaN z-indexes and place orders 4 and 1 compare as 0 today. In a stable sort they merely keep their incoming order, which is bad enough for something that is meant to be settled by place order. In a sorted set or map, a 0 means the same element, and one of the two would vanish. With the new logic the NaN pair counts as a z-index tie and the place orders decide, so 4 sorts after 1.

The obvious simplification would be to drop the == test and rely on Float.compare alone. I avoid that because the two notions of equality differ in a second place: 0.0 and -0.0 are == but Float.compare puts -0.0 first. At present such a pair goes to placeOrder, which is sensible, since a negative zero is only an arithmetic leftover. So compareStacking treats the values as tied if either test says so, and a short comment explains why both are needed.

That combined rule is still a consistent order. The zeros form one group, the NaN values form another, and every other value stands alone. Float.compare orders those groups against each other without contradiction, with NaN above everything, exactly as a NaN against a real z-index is ordered now. I leave that position alone, because nothing here states where a NaN z-index belongs, only that a tie must go on to the place order.

The third case is kind 3, which promises that higher scores sort first. It gets the descending order by comparing the right score with the left one through Float's compareTo. That method ranks NaN above every other float, positive infinity included, so reversing it puts NaN at the very front. With NaN on the left and 0.9 on the right the present code compares 0.9 with NaN, gets -1, and the entry without a usable score wins the first place.

A NaN is not a high score; it is the absence of one, usually the outcome of something like zero divided by zero. Whoever reads the best entries from the head of the list would take precisely the wrong one. Putting these entries last is the reading that fits the comment. Replacing NaN with negative infinity before comparing would be shorter, but it would tie such an entry with one that really scores negative infinity, so compareScoresDescending handles NaN explicitly.

In that method Boolean.compare on the two NaN flags settles every pair that has a NaN in it: NaN against 0.9 gives 1, 0.9 against NaN gives -1, and two NaN scores give 0. Remaining pairs use Float.compare with the arguments swapped, which matches what the boxed comparison does, signed zeros included. Two entries with equal scores still tie. I do not invent a tie-break for them, because the keys offer no order that I can rely on.

I put the float rules in two small private static methods, since each has a subtlety that deserves its own explanation and would clutter the switch. They take only the values they need, and the branches keep their casts. The priority comparison is a single library call, so it stays inline. No signature or kind number changes, so whoever constructs the comparator is unaffected.

Tests should pin the edges and the ordinary behaviour side by side. For priorities: 2 against 5 is negative, 2000000000 against -2000000000 is positive, and the three-value cycle comes out sorted from every starting permutation. For z-indexes: two NaN values and the 0.0 and -0.0 pair both follow place order. For scores: a list of 0.2, NaN and 0.9 sorts to 0.9, 0.2, NaN. Each check should also swap the arguments and expect the opposite sign, and should assert signs only, never magnitudes.

@@ -3,7 +3,8 @@
  * each ordering needs. The orderings cover database change events, keys from a selector,
  * toggle-group buttons, map entries by descending score, Firestore documents by order-by list, two
  * geometry tie-break schemes and a priority table. The list constructor fixes kind 4 and checks
- * the orderings before it keeps them.
+ * the orderings before it keeps them. The score, z-index and priority orderings stay consistent
+ * for every value of their number type, NaN and the int extremes included.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Only the sign of the result carries meaning, never its size. At the edges of the number types:
+    * kind 3 puts entries with a NaN score after all other entries;
+    * kind 5 takes two NaN z-indexes as a tie, so that placeOrder still decides between them;
+    * the priority table ordering holds for priorities that lie any distance apart.
+    */
    @Override
    public final int compare(Object left, Object right) {
       int kind = this.kind;
@@ -109,10 +116,13 @@
          return order;
       }
       case 3: {
+         Map.Entry leftEntry = (Map.Entry)left;
          Map.Entry rightEntry = (Map.Entry)right;
          ScoreTable scores = (ScoreTable)delegate;
-         // higher scores sort first
-         return ((Comparable)Float.valueOf(scores.scoreOf(rightEntry.getKey()))).compareTo(Float.valueOf(scores.scoreOf(((Map.Entry)left).getKey())));
+         // higher scores sort first, NaN scores sort last
+         float leftScore = scores.scoreOf(leftEntry.getKey());
+         float rightScore = scores.scoreOf(rightEntry.getKey());
+         return compareScoresDescending(leftScore, rightScore);
       }
       case 4: {
          Document leftDocument = (Document)left;
@@ -133,13 +143,7 @@
          // Ties in the delegate comparator are broken by zIndex ascending, then by placeOrder.
          int order = ((Comparator)delegate).compare(left, right);
          if (order == 0) {
-            NodeInfo leftInfo = ((Geometry2)left).node;
-            NodeInfo rightInfo = ((Geometry2)right).node;
-            if (leftInfo.zIndex() == rightInfo.zIndex()) {
-               order = EqualityUtil.compareInts(leftInfo.placeOrder(), rightInfo.placeOrder());
-            } else {
-               order = Float.compare(leftInfo.zIndex(), rightInfo.zIndex());
-            }
+            order = compareStacking(((Geometry2)left).node, ((Geometry2)right).node);
          }
 
          return order;
@@ -154,11 +158,43 @@
       }
       default: {
          PriorityTable priorities = (PriorityTable)delegate;
-         // The sign of the priority difference sets the order, e.g. 2 and 5 give -3. Equal
-         // priorities fall back to the class name.
-         int difference = priorities.priorityOf(left) - priorities.priorityOf(right);
-         return difference == 0 ? left.getClass().getName().compareTo(right.getClass().getName()) : difference;
-      }
-      }
+         int leftPriority = priorities.priorityOf(left);
+         int rightPriority = priorities.priorityOf(right);
+         // Lower priorities sort first. They are compared and not subtracted, because a difference
+         // can overflow and flip its sign. Equal priorities fall back to the class name.
+         int order = Integer.compare(leftPriority, rightPriority);
+         return order == 0 ? left.getClass().getName().compareTo(right.getClass().getName()) : order;
+      }
+      }
+   }
+
+   /**
+    * Orders two scores from high to low. Float.compare ranks NaN above every other value, which
+    * would put it first in a descending order, so NaN is handled separately and goes last.
+    */
+   private static int compareScoresDescending(float leftScore, float rightScore) {
+      boolean leftIsNaN = Float.isNaN(leftScore);
+      boolean rightIsNaN = Float.isNaN(rightScore);
+      if (leftIsNaN || rightIsNaN) {
+         return Boolean.compare(leftIsNaN, rightIsNaN);
+      }
+
+      return Float.compare(rightScore, leftScore);
+   }
+
+   /**
+    * Orders two nodes by zIndex ascending, then by placeOrder.
+    */
+   private static int compareStacking(NodeInfo leftInfo, NodeInfo rightInfo) {
+      float leftZIndex = leftInfo.zIndex();
+      float rightZIndex = rightInfo.zIndex();
+      // Both tests are needed to find a tie: only == matches 0.0 with -0.0, and only Float.compare
+      // matches NaN with NaN.
+      int order = leftZIndex == rightZIndex ? 0 : Float.compare(leftZIndex, rightZIndex);
+      if (order == 0) {
+         order = EqualityUtil.compareInts(leftInfo.placeOrder(), rightInfo.placeOrder());
+      }
+
+      return order;
    }
 }
